The onboarding guide can only be moved through by swiping. Tapping a page does nothing, and pressing back on the second or third page leaves the guide entirely instead of returning to the previous page. Users should be able to tap forward and press back to step backwards.

Each guide page is inflated from item_guide in the loop in initViewPage. Only the button gets a click listener, and that button is visible only on the page where i == 2. Apart from that button, the pages take no input other than ViewPager swipes. The activity does not override onBackPressed, so the back key probably falls through to the default Activity behaviour and finishes the guide from any page. Since setSwipeBackEnable(false) is called, swiping is the only in-guide navigation a user has. Someone who does not realise the pages swipe, or who presses back expecting the previous page, gets stuck or thrown out.

For tapping, I attach a listener to each page's root view while it is built in the loop. I do not route it through the shared onClick(View). That method tells views apart only by id, and every page inflates the same layout, so it cannot tell which page was tapped. An anonymous listener that captures final int nextPage = i + 1 sidesteps this. It is attached only when nextPage < guideTitle.length, so the last page gets no tap handler and keeps the open button as the only way out. The button consumes its own clicks, so tapping it still reaches onClick and writes isFirst=false exactly as before.

For back, I override onBackPressed. It reads mVpGuide.getCurrentItem(). If that is above 0, it animates to the previous item. Otherwise it calls super.onBackPressed(), so on the first page the behaviour stays the same as today. The indicator needs no extra work, because setCurrentItem with smooth scrolling fires onPageScrolled and the dots already follow it.

Some examples. A tap on page 0 does nothing today and will scroll to page 1. Back on page 1 probably closes the guide today and will show page 0. Back on page 0 still leaves. A tap on the empty area of page 2 does nothing, both now and after. A test should check that a tap on page index 1 moves to index 2, that back from index 2 lands on index 1, and that isFirst is untouched by either.

@@ -71,6 +71,16 @@
 
             // Every page's button gets the same listener, and onClick tells them apart only by id.
             mBtnOpen.setOnClickListener(this);
+            // Tapping anywhere on a page other than the last moves to the next page.
+            final int nextPage = i + 1;
+            if (nextPage < guideTitle.length) {
+                viewItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mVpGuide.setCurrentItem(nextPage, true);
+                    }
+                });
+            }
             mViews.add(viewItem);
         }
 
@@ -100,6 +110,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; on the first page it leaves as before.
+        int current = mVpGuide.getCurrentItem();
+        if (current > 0) {
+            mVpGuide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // All pages inflate the same layout, so any btn_open matches this id check.
